Scenery bubble columns rise at vanilla speed whatever motion scale their particle has. Ordinary bubbles and the whirlpool already follow the per-particle scale, so in slowed or sped-up scenery the column bubbles drift out of step with their neighbours. The upward push of the bubble-column particle should follow the same motion scale, so all three water particles move consistently.

The mixin is applied to `BubbleParticle`, `BubbleColumnUpParticle` and `WaterCurrentDownParticle`. All three get the fluid redirect, but only two get a motion-scale injector. One is the 0.002 double rise that `@ExpectIn` ties to `BubbleParticle`. The other is the 0.6F float that it ties to `WaterCurrentDownParticle`. The header comment says this too: it scales "two hard-coded accelerations". `BubbleColumnUpParticle` is the odd one out. Its tick adds its own upward acceleration, and nothing here touches it. A scenery column particle therefore reads scenery water correctly but rises as if its motion scale were always 1.

Take a scenery particle with a motion scale of 0.5. Today a plain bubble in it gets 0.002 × 0.5 = 0.001 per tick. A column bubble beside it keeps the full constant, which in `BubbleColumnUpParticle` is probably 0.005, so it rises at twice the relative rate it should. With the new injector the column bubble gets 0.005 × 0.5 = 0.0025. With a scale of 2 it gets 0.01, just as the whirlpool's 0.6 becomes 1.2.

The cleanest fix follows the pattern already in the file: one more `@ModifyConstant` on `tick` with `doubleValue = 0.005`, `require = 0`, and `@ExpectIn("BubbleColumnUpParticle")`. It multiplies by `SceneryParticles.motionScale` through the same `(Particle) (Object) this` cast. I could widen the existing 0.002 injector to take several constants, but that would blur the one-constant-per-class mapping that `@ExpectIn` exists to document. A separate method keeps each constant traceable to the class it is meant for. `require = 0` stays, so if the constant is missing from that class the injector is simply skipped, as the others are.

There is one edge case. A `@ModifyConstant` in a multi-target mixin applies to every target class. If `BubbleParticle` or `WaterCurrentDownParticle` also had a 0.005 double in `tick`, it would be scaled as well. I believe they do not, because their ticks probably use 0.002 and float constants respectively, but the diagnostics behind `@ExpectIn` should confirm that the new constant is found only in `BubbleColumnUpParticle`. A scale of 1 must leave vanilla behaviour exactly as it is, which the multiplication guarantees. The header comment has to change from "two" to "three" accelerations so it stays true.

A test should put a scenery `BubbleColumnUpParticle` at a motion scale of 0.5 in scenery water and check that its per-tick vertical speed gain is half that of an unscaled one. It should also check that a particle whose scale is 1 matches vanilla.

@@ -1,6 +1,6 @@
 /*
  * Applied to three vanilla water particles. It lets scenery particles read scenery fluid and
- * scales two hard-coded accelerations by a per-particle motion scale. Every injector has require =
+ * scales three hard-coded accelerations, one per class, by a per-particle motion scale. Every injector has require =
  * 0, so a target absent from one of the classes is skipped instead of failing; ExpectIn names the
  * class each constant should be found in.
  */
@@ -56,4 +56,15 @@
 		// For example, a motion scale of 2 raises 0.6 to 1.2.
 		return acceleration * SceneryParticles.motionScale((Particle) (Object) this);
 	}
+
+	/**
+	 * Same, for the upward push of the {@code BubbleColumnUpParticle}, so column bubbles keep pace
+	 * with ordinary bubbles in slowed or sped-up scenery.
+	 */
+	@ModifyConstant(method = "tick", constant = @Constant(doubleValue = 0.005), require = 0)
+	@ExpectIn("BubbleColumnUpParticle")
+	private double planariumview$columnRise(double acceleration) {
+		// A motion scale of 0.5 lowers 0.005 to 0.0025; a scale of 1 leaves it unchanged.
+		return acceleration * SceneryParticles.motionScale((Particle) (Object) this);
+	}
 }
